A normalized line known only by its percentage end values loses them once a base value arrives, so the line cannot be rebuilt and its arrow head cannot be placed. Such a line should keep its percentages; lines with raw values should still follow the current base.

When a base is set, both the arrow head code and the argumentless createNormalizedLine overwrite startYNormalized and endYNormalized with getNormalizedValue of the raw ends. That is right as long as startY and endY hold something. A line can probably have percentages and no raw values, because it was created in normalized form while no base was known and a raw value cannot be worked out without one. Chart code calls both createNormalizedLine with end values and setDataNormalized with a base, so a base arriving after the line exists is a plausible sequence.

Take stored percentages of 10 and 20, null raw ends, and a base that becomes 100. Today the recomputation is given null for each end; getNormalizedValue presumably hands null back, so 10 and 20 are overwritten. The null check that follows in createNormalizedLine then refuses the rebuild. In the arrow head code the same nulls go straight into getPixelValueForUserValue, which most likely fails on them. With the new behaviour 10 and 20 survive, so the rebuild goes ahead and the head gets real positions. With raw ends 110 and 120 and the same base, the result is 10 and 20 both before and after.

The cause is that recomputing assumes a raw value exists, so I want that decision made per end: recompute where there is a raw value, otherwise leave the stored percentage alone. Both places need the identical rule, so one small private method serves them better than two copies of the condition. I considered making getNormalizedValue fall back itself, but it takes only a y and cannot tell which end it is working for. Skipping recomputation whenever percentages are stored would be wrong too, since lines with raw values would stop following a changed base.

If an end has neither a raw value nor a percentage it stays null, and the existing check still stops the rebuild. A test should pin three things: a percentage-only line survives being given a base, a line with raw values moves when the base changes, and an arrow whose base is set before its head is drawn keeps its percentages. The comments at both places describe the unconditional recomputation, so they need to change as well.

@@ -171,12 +171,11 @@
         float startYPixel;
         float endYPixel;
 
-        // With a base set, the normalized ends are recomputed from the raw values so they match
+        // With a base set, the normalized ends are recomputed from any raw values so they match
         // the current base.
         if (isDataNormalized && (yNormalizedStart != null || (startYNormalized != null && endYNormalized != null))) {
             if (yNormalizedStart != null) {
-                startYNormalized = getNormalizedValue(startY);
-                endYNormalized = getNormalizedValue(endY);
+                updateNormalizedEnds();
             }
 
             startYPixel = axisY.getPixelValueForUserValue(startYNormalized);
@@ -285,12 +284,24 @@
 
     }
 
+    /**
+     * Recomputes each normalized end from its raw value and the current base; an end without a raw
+     * value keeps its stored percentage.
+     */
+    private void updateNormalizedEnds() {
+        if (startY != null) {
+            startYNormalized = getNormalizedValue(startY);
+        }
+        if (endY != null) {
+            endYNormalized = getNormalizedValue(endY);
+        }
+    }
+
     private void createNormalizedLine() throws Exception {
-        // Normalized ends are derived from the raw values when a base exists; otherwise the stored
-        // normalized values are used.
+        // Normalized ends are derived from the raw values when those and a base exist; otherwise
+        // the stored normalized values are used.
         if (isDataNormalized && yNormalizedStart != null) {
-            startYNormalized = getNormalizedValue(startY);
-            endYNormalized = getNormalizedValue(endY);
+            updateNormalizedEnds();
         }
 
         if (startYNormalized != null && endYNormalized != null) {
